The user lists this DAO returns have no defined order. The paged listings, the plain user and common-user listings, run their row query without any sort, so which rows land on which page is left to the database. A user can then show up on two pages or on none as an admin pages through. The per-school lists have no order either, and the lookup by a comma list of ids ignores the order of the ids it is given. Every list should come back in a stable order: oldest first, then by id. The id lookup should follow the order of the ids passed in.

Today the two paged methods, queryUserList and queryUserListInCommonUser, build a where clause in a StringBuffer and hand queryForList two queries. One is "select count(id) from User" plus the clause and the other is "from User" plus the clause. Neither query has an order by. queryForList probably uses the count for the page total and runs the row query with an offset and a limit taken from the Page. Without a sort, the database may return rows in any order it likes, and that order can change between two requests for neighbouring pages. So page one and page two of the same filter are not guaranteed to be disjoint, or to cover the whole result between them.

The non-paged lists share the same gap. Both queryUserListBySchool overloads run a bare "from User where ..." query. queryUserByIds runs "from User where id in (:ids)". In that case the caller has already said which order it cares about by the order of the ids, and the result ignores it. Only queryAll sorts, by "createDate asc". Even there, rows that share a createDate, or have none, come out in no fixed order among themselves.

I want one ordering for every user list, and queryAll already suggests which: creation date ascending. I add id ascending as a tie-breaker. The id is unique, so the full order is total and a page boundary can never fall between two rows whose relative position is undecided. I keep this as a single private constant, " order by createDate asc, id asc", appended to every row query. That way the listings cannot drift apart later. The constant starts with a space, as the where clauses built in this class do, so plain concatenation gives valid HQL.

The count query must not get the ordering. It is an aggregate, and an order by on it is at best useless; on some databases it is an error, because createDate is neither grouped nor aggregated. So in both paged methods only the second argument to queryForList changes, to "from User" + sql + ORDER. The count argument stays "select count(id) from User" + sql. The where clause is still shared by both, which is what the class comment promises. Both queries also still see the same params array, because the order by binds no parameters.

I considered sorting in Java after the query instead of in HQL. For the paged lists that does not work. The page slice is cut by the database, so sorting after the fact only reorders rows inside a slice that was already chosen arbitrarily. The sort has to be part of the row query itself. For the school lists a Java sort would be possible but pointless. For queryAll I simply swap the literal order by for the constant, which only adds the id tie-break.

queryUserByIds needs more than a fixed sort, because the wanted order comes from the argument. I keep the query as it is, with toIds(userIds, ",") supplying the bound collection, so the set of users matched does not change. I also give the query the same ORDER, so whatever cannot be placed by the id list still has a deterministic order. Then a private helper rearranges the result to follow the list.

The helper splits the same comma string and trims each entry. It skips blanks, as the javadoc already says the lookup does, and for each entry it takes the matching user out of a map keyed by id. I key the map by String.valueOf(user.getId()). I normalise each entry with String.valueOf(Long.valueOf(entry)), so "007" and "7" both find the user with id 7. I also do not tie the helper to whether getId returns a boxed or primitive type. That is probably Long, given queryUserById takes a Long, but the string key makes it not matter.

Edge cases in the id list need care. An entry that Long.valueOf rejects is skipped by catching NumberFormatException, so the new code throws nothing the query itself did not already throw. Whether toIds accepts such entries is its own business and is still to be checked. A repeated id places its user only once, because the map entry is removed the first time. An entry with no matching row is passed over.

Any user the loop did not reach keeps its place from the sorted query and is appended at the end. For that I use a LinkedHashMap, which keeps insertion order. So the result always holds exactly the users the query returned, only reordered. If the list is null, or there are fewer than two users, or userIds is null, the helper returns the query result as it stands. I do not want to guess what toIds does with a null string.

Here is an example with ids. Say userIds is "12, ,5,12", and users 5 and 12 exist, with 5 created first. Today the result is whatever order the database picks, quite possibly 5 then 12. Afterwards the query yields 5 then 12 by createDate, and the helper walks the entries "12", "", "5", "12". It places 12, skips the blank, places 5, and finds the second 12 already taken. The result is 12 then 5.

Here is an example with pages. Three common users A, B and C share one createDate, and their ids are 3, 1 and 2. A page size of two is asked for twice. Today each page query may return those rows in a different order, so B could appear on both pages and A on neither. Afterwards the row query orders them 1, 2, 3. Page one is B and C, page two is A, and the count is still three.

Rows with a null createDate sort first or last depending on the database, as they already do for queryAll. Since id breaks the tie, their order among themselves is still fixed. That also matters for paging, which is why the tie-breaker is worth having at all.

The class header comment describes what lists return. I extend it to say that row queries sort oldest first with id breaking ties, and that an id list keeps the order of its ids. The javadoc on queryUserByIds gets the same detail. The comment on the varargs overload of queryUserListBySchool stays accurate, because the parameter binding order is untouched. The new helper needs java.util.LinkedHashMap and java.util.Map imported next to the existing collection imports.

Callers see no change in which users come back, in the counts, or in the exceptions. For example, the NumberFormatException on a non-numeric userType in queryUserList is untouched. Only the order of list elements becomes defined, and that is what the task asks for. Tests should pin several things. Consecutive pages of queryUserList and queryUserListInCommonUser with equal createDate values must be disjoint and together cover the count. queryUserByIds must follow the argument order, skipping blanks, duplicates and unknown ids, and must keep every user it found. The school lists and queryAll must come back oldest first with ascending ids among equals.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates User rows through the inherited generic DAO. Single-user lookups match one
  * column each, or username and password together. Lists come filtered by school, type or id list,
- * or as pages whose where clause serves both the count and the row query. Each update method
- * writes only its named columns of one row by id and returns what executeUpdate returns.
+ * or as pages whose where clause serves both the count and the row query; the row queries also
+ * sort oldest first with id breaking ties, while an id list keeps the order of the ids given. Each
+ * update method writes only its named columns of one row by id and returns what executeUpdate
+ * returns.
  */
 package edu.talvolor.cas.dao.impl;
 
@@ -12,12 +14,21 @@
 import edu.talvolor.core.entity.Page;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class UserDaoImpl extends ML2TemplateGenericDao<User> implements UserDAO {
+
+	/**
+	 * Order given to every user row query: oldest first, with id breaking ties between rows that
+	 * share a createDate or have none, so one page never repeats or skips rows of the next. Count
+	 * queries never get it.
+	 */
+	private static final String ORDER = " order by createDate asc, id asc";
 
 	public UserDaoImpl() {
 		super(User.class);
@@ -60,7 +71,7 @@
 		// parsed, so 2 filters on usertype=2 while a non-number throws NumberFormatException.
 		if (userType != null && !"".equals(userType))
 			filter(sql, params, "usertype=?", Integer.valueOf(userType));
-		return queryForList("select count(id) from User" + sql, "from User" + sql, params.toArray(), page);
+		return queryForList("select count(id) from User" + sql, "from User" + sql + ORDER, params.toArray(), page);
 	}
 
 	@Override
@@ -71,28 +82,60 @@
 		List<Object> params = new ArrayList<Object>();
 		filter(sql, params, "username like ?", like(name));
 		filter(sql, params, "state=?", status);
-		return queryForList("select count(id) from User" + sql, "from User" + sql, params.toArray(), page);
+		return queryForList("select count(id) from User" + sql, "from User" + sql + ORDER, params.toArray(), page);
 	}
 
 	@Override
 	public List<User> queryUserListBySchool(Long companyId) {
-		return hibernateTemplate.find("from User where companyId=?", new Object[] { companyId });
+		return hibernateTemplate.find("from User where companyId=?" + ORDER, new Object[] { companyId });
 	}
 
 	@Override
 	public List<User> queryUserListBySchool(int usertype, Long companyId) {
 		// This overload uses the varargs form of find, so usertype is boxed to an Integer and
 		// bound first, before companyId.
-		return hibernateTemplate.find("from User where usertype=? and companyId=?", usertype, companyId);
+		return hibernateTemplate.find("from User where usertype=? and companyId=?" + ORDER, usertype, companyId);
 	}
 
 	/**
-	 * userIds is a comma list; blank entries are skipped.
+	 * userIds is a comma list; blank entries are skipped. Users come back in the order their ids
+	 * first appear in the list; a user no entry can be matched to follows at the end.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<User> queryUserByIds(String userIds) {
-		return (List<User>) hibernateTemplate.findByNamedParam("from User where id in (:ids)", "ids", toIds(userIds, ","));
+		List<User> users = (List<User>) hibernateTemplate.findByNamedParam("from User where id in (:ids)" + ORDER, "ids",
+				toIds(userIds, ","));
+		return sortByIds(users, userIds);
+	}
+
+	/**
+	 * Puts users into the order of the comma list ids. Entries that are blank, repeated, not a number
+	 * or without a matching user are passed over; users no entry reached keep their query order at
+	 * the end, so the result always holds the same users the query gave.
+	 */
+	private List<User> sortByIds(List<User> users, String ids) {
+		if (users == null || users.size() < 2 || ids == null)
+			return users;
+		Map<String, User> byId = new LinkedHashMap<String, User>();
+		for (User user : users)
+			byId.put(String.valueOf(user.getId()), user);
+		List<User> sorted = new ArrayList<User>(users.size());
+		for (String entry : ids.split(",")) {
+			String key = entry.trim();
+			if ("".equals(key))
+				continue;
+			try {
+				key = String.valueOf(Long.valueOf(key));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			User user = byId.remove(key);
+			if (user != null)
+				sorted.add(user);
+		}
+		sorted.addAll(byId.values());
+		return sorted;
 	}
 
 	@Override
@@ -103,7 +146,7 @@
 
 	@Override
 	public List<User> queryAll() {
-		return hibernateTemplate.find("from User order by createDate asc");
+		return hibernateTemplate.find("from User" + ORDER);
 	}
 
 	@Override
